The bookmark list always prints the save time on a 12-hour clock with AM/PM, for example "02:30 PM  03/05/24". This happens even on devices set to a 24-hour clock, so the list disagrees with the clock the user sees everywhere else. Saved times should follow the device's 12/24-hour setting by default. A screen that owns the list should also be able to force either clock, or switch it later, for instance after the user changes the system setting while the app is in the background. The time and date layout otherwise stays as it is.

Today the save time of every bookmark is formatted inside setBookmarkDateTime. That method builds a Joda formatter from the fixed pattern "hh:mm a  MM/dd/yy" and prints the bookmark's DateTime with it. The pattern is the only clock the adapter knows. hh is the 1 to 12 hour padded to two digits and "a" adds the half-day marker, so the result is always a 12-hour reading. Nothing in the adapter looks at how the device is configured. A user who has chosen a 24-hour clock still sees "02:30 PM" next to a status bar showing "14:30". That is the gap I want to close. It belongs to this adapter's own job, which is turning a BookmarkModel into readable row text.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter receives a Context in its only constructor, and the fragment that hosts the list passes its activity there. So the information is at hand when the adapter is built, and no caller has to change to get the new default. The existing two-argument constructor therefore reads the device setting and delegates to a new three-argument constructor that takes the clock choice explicitly. A screen that wants a fixed clock, for example because the app later gets its own preference, can call that one instead. The call in the fragment, new BookmarkAdapter(getActivity(), new ArrayList<>()), compiles exactly as before.

I also want the choice to be changeable after construction. The fragment creates the adapter once and probably keeps it for the life of the view. If the user flips the system setting and comes back, the adapter would otherwise keep the old clock until the fragment is rebuilt. A public setter lets the owner re-apply the setting, for instance from onResume. It compares against the current flag and returns early when nothing changes, so calling it on every resume costs nothing. When the flag does change, it swaps the formatter and calls notifyDataSetChanged so the visible rows are rebound with the new text. BaseRecycleAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. That method should therefore be inherited. A matching getter reports the current choice.

For the formats themselves I keep the existing 12-hour pattern character for character, "hh:mm a  MM/dd/yy", so nothing changes for 12-hour users. The 24-hour variant is "HH:mm  MM/dd/yy". HH is the 0 to 23 hour, the half-day marker is dropped, and the two spaces between time and date are kept, as the old comment called out. I considered writing the 24-hour time with Joda's short style formatter or with android's own time formatter. Both would also change the date part and its separator depending on locale. The task only asks for the clock to follow the setting, and the rest of the row layout should stay as it is.

Both patterns become named constants on the class. The comment that used to explain hh inside setBookmarkDateTime moves next to them and is extended to explain HH. Otherwise that comment would describe a pattern the method no longer builds. The file header comment also gets a sentence saying the save time follows the device clock unless the caller chooses one, since it currently only says binding fills "the save time".

Instead of building a formatter on every bind, the formatter becomes a field set by a private applyClockFormat method. That method is the single place that keeps the boolean flag and the formatter in step, and both constructors and the setter go through it. Joda's DateTimeFormatter is immutable, so sharing one instance across binds is safe. The field needs to exist anyway, because the clock choice has to live somewhere between binds. Rebuilding from the flag on each bind would just re-parse the pattern per row for no benefit. I name the field dateTimeFormatter, the same name the old local variable used. That is fine because the local disappears, so there is no shadowing.

Take a bookmark saved at 14:30 on 5 March 2024. Under the present code the row always reads "02:30 PM  03/05/24". With the new code on a 12-hour device it still reads "02:30 PM  03/05/24". On a 24-hour device it reads "14:30  03/05/24".

A bookmark saved five minutes after midnight currently shows "12:05 AM  03/05/24". With the 24-hour clock it shows "00:05  03/05/24", because HH pads the zero hour. Noon in 24-hour mode prints as "12:00" with no marker.

Edge cases are few. The constructor now calls DateFormat.is24HourFormat on the context before super runs. That is legal Java because it is a static call on a constructor parameter inside the this(...) argument list. A null context would fail there. BaseRecycleAdapter probably inflates layouts from that same context, so a null context already could not have worked, and I add no guard for it. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. The half-day marker text in the 12-hour pattern keeps coming from Joda's default locale handling, as it does now, because the pattern string itself is unchanged.

Nothing else in the binding path changes. The track number and position text, the note visibility, the selection overlay and the click and popup listeners are untouched. setBookmarkDateTime keeps its signature and still writes to the same TextView, just with the field formatter instead of a fresh local one. The menu resource and the view holder bindings stay the same.

A test should pin down the mapping from flag to text. With the three-argument constructor and use24HourClock false, a DateTime of 2024-03-05T14:30 must render "02:30 PM  03/05/24", with an English default locale for the marker. With true it must render "14:30  03/05/24", and 00:05 must render "00:05" with a 24-hour clock. A second case should build the adapter with one clock, call the setter with the other, and check that the getter reports the new value and the rebound row shows the new format. Calling the setter with the current value should not trigger a data-set change.

@@ -2,11 +2,13 @@
  * Shows bookmarks in a list, one bookmark_row per item, built on BaseRecycleAdapter. Binding fills
  * the track number and position, the save time, the optional note and the selection overlay. It
  * then attaches the shared click and overflow-menu handlers, and the menu comes from
- * bookmark_item_menu.
+ * bookmark_item_menu. The save time is printed on a 24 or a 12 hour clock, following the device
+ * setting unless the caller picks one.
  */
 package com.cydevan.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +31,28 @@
 
 public class BookmarkAdapter extends BaseRecycleAdapter<BookmarkAdapter.ViewHolder, BookmarkModel> {
 
+    // hh is the 1 to 12 hour, so 12:30 PM prints as "12:30 PM"; HH is the 0 to 23 hour, so the same
+    // time prints as "12:30" and 00:05 as "00:05". Both keep two spaces between the time and the date.
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a  MM/dd/yy";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm  MM/dd/yy";
+
+    private boolean use24HourClock;
+    private DateTimeFormatter dateTimeFormatter;
+
+    /**
+     * Prints save times on the clock the device is set to use.
+     */
     public BookmarkAdapter(Context context, List<BookmarkModel> collection) {
+        this(context, collection, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Prints save times on a 24 hour clock when use24HourClock is true and on a 12 hour clock
+     * otherwise, whatever the device is set to.
+     */
+    public BookmarkAdapter(Context context, List<BookmarkModel> collection, boolean use24HourClock) {
         super(context, collection);
+        applyClockFormat(use24HourClock);
     }
 
     @Override
@@ -42,6 +64,22 @@
     @Override
     protected void createPopupMenu(BookmarkModel value, View view) {
         showPopup(view, value, R.menu.bookmark_item_menu);
+    }
+
+    /**
+     * Switches save times between the 24 hour and the 12 hour clock and redraws the rows when the
+     * choice changes, so a screen can follow a setting changed while it was in the background.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        applyClockFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -64,9 +102,7 @@
     }
 
     private void setBookmarkDateTime(DateTime date, TextView saveDateTime) {
-        // hh is the 1 to 12 hour, so 12:30 PM prints as "12:30 PM". Two spaces separate the time
-        // from the date.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("hh:mm a  MM/dd/yy");
+        // The formatter follows the current clock choice, see applyClockFormat.
         String formattedDate = dateTimeFormatter.print(date);
         saveDateTime.setText(formattedDate);
     }
@@ -88,6 +124,15 @@
      */
     private void setCabOverlay(boolean checked, FrameLayout cabOverlay){
         cabOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the flag and the formatter in step. Joda formatters are immutable, so one instance
+     * serves every bind instead of parsing the pattern again for each row.
+     */
+    private void applyClockFormat(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        dateTimeFormatter = DateTimeFormat.forPattern(use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
